When a device refresh fails partway, the local database can lose stale devices without getting the new rows, or get devices without their subscriptions. A failed refresh should leave stored devices and subscriptions as they were, and the caller should still receive the error.

insertDevices performs up to three separate writes: it deletes the stored devices in toDelete, upserts the mapped devices, then upserts the subscriptions. Nothing ties these together, so an exception at any point leaves the earlier writes in place. The delete also runs before subscriptionResponseToEntityMapper and deviceToEntityMapper are applied, so a response item that a mapper cannot handle costs the user stored rows before a single new one is ready.

Take stored devices 1, 2 and 3 and a response with 2 and 3. If the subscription upsert throws today, device 1 is already gone and 2 and 3 already carry new data, while the subscriptions belong to the previous refresh. If a mapper throws instead, device 1 is gone and nothing has been refreshed. With the writes in one transaction placed after the mapping, the first failure rolls everything back to the earlier 1, 2 and 3, and the second happens before any write. When nothing fails, both versions end with 2 and 3 updated and device 1 removed.

I prefer Room's withTransaction to catching the exception and putting rows back by hand, since a manual restore can fail too and would need copies of the old rows. The blocking runInTransaction does not fit because its block cannot suspend, and these DAO calls are probably suspending. Merely moving the mapping ahead of the delete would cover bad input but not a failed write. Keeping the mapping outside the block also keeps the transaction short. withTransaction rethrows what the block throws, so callers still see the error, and cancellation inside the block rolls back as well.

The extension needs an import, and I should check that the Room coroutine support is among the project's dependencies, which it probably is if the DAOs suspend. A test should use an in-memory database, make the subscription upsert fail, and assert that the exception surfaces and device 1 is still stored with 2 and 3 unchanged. An empty toDelete should still skip the delete.

@@ -8,6 +8,7 @@
  */
 package com.obvoza.data.db
 
+import androidx.room.withTransaction
 import com.obvoza.data.api.request.FenceRaw
 import com.obvoza.data.api.response.Device
 import com.obvoza.data.api.response.DeviceLocation
@@ -41,14 +42,20 @@
         // from getAll gives an empty list, so nothing is deleted.
         val toDelete = dbItems?.filter { !incomingItems.contains(it?.id) }?.filterNotNull() ?: emptyList()
 
-        if (toDelete.isNotEmpty()) {
-            database.deviceDao.delete(toDelete)
-        }
+        // Mapping comes before any write, so an item that cannot be mapped leaves the stored
+        // rows untouched.
         val subscriptions =
             list.mapNotNull { subscriptionResponseToEntityMapper(it) }
         val data = list.map { deviceToEntityMapper(it) }
-        database.deviceDao.upsert(data.map { it.copy() })
-        database.deviceSubscriptionDao.upsert(subscriptions)
+        // The delete and both upserts are applied together. If one of them fails, all are rolled
+        // back and the exception reaches the caller.
+        database.withTransaction {
+            if (toDelete.isNotEmpty()) {
+                database.deviceDao.delete(toDelete)
+            }
+            database.deviceDao.upsert(data.map { it.copy() })
+            database.deviceSubscriptionDao.upsert(subscriptions)
+        }
     }
 
     override suspend fun insertFences(deviceId: Long?, fenceRaws: List<FenceRaw>) {
